The code that owns the socket reader thread learns about the connection only through the lines that arrive. A failed connect attempt is retried without a word, a lost connection goes unreported, and a silent link or an interrupt leaves nothing but a log entry. A screen cannot show "offline", and nobody can tell a quiet server from a dead one. Let an owner optionally be told when a link comes up, when it goes down and why, and when an attempt fails, in order with the received lines. The current state should also be readable at any time. Existing line delivery, retry timing and reconnecting must stay as they are.

The run loop knows everything about the connection and passes almost none of it on. When connect returns false, the loop body only sleeps for retryInterval and goes round again. When connect succeeds, the loop simply starts reading. When the inner loop ends because isConnected turns false, control falls back to the outer loop without a word. Only the idle case and the interrupt leave a trace, and both traces are log messages that a program cannot act on.

The sole channel out of this thread is the line posted through the handler. An owner that wants to show whether the device is online has to guess from silence, and silence has at least three causes: a server with nothing to say, a link that has dropped, and a connect attempt that keeps failing. The service hands its worker a MessageListener along with buffer size, poll interval and line separator, so nothing it configures today tells it about the connection.

I want three events: link up, link down with a reason, and connect attempt failed. I use the word link because the header comment already speaks of a silent link, and because it claims less than "socket closed" would. After an idle timeout the loop stops reading, but the old socket is closed only by the next connect, as the comment above the retry loop says. A callback that promised a closed socket would be wrong at that moment, and wrong after an interrupt as well, since this loop closes nothing on its way out.

The obvious alternative is to add methods to MessageListener. I reject that, because every class implementing it would have to change, or fail to compile, for the sake of an optional feature. A separate LinkListener nested in the thread class leaves the existing contract alone. It is null until somebody sets it, so an owner that ignores it keeps receiving its lines exactly as before.

The events have to travel through the same Handler that carries the lines. The comment on that field says listener calls run on the thread that constructed the object, and a link listener that touches a screen needs the same guarantee. Sharing the Handler also settles the ordering: posts from one thread to one Handler run in the order they are made. So the up call precedes the first line of its link, and the down call follows the last one. Calling the listener directly from the reader thread would lose both properties.

The delicate spot is the end of the retry loop. It finishes either because connect succeeds or because the thread is interrupted, and the code after it does not distinguish the two; today it need not, since the inner loop checks isInterrupted again. Reporting a link there unconditionally would announce one that was never made. Asking isConnected does not help either, because after an idle timeout the previous socket may still count as connected. So I check isInterrupted once more and break out of the outer loop, which is where an interrupted thread ends up anyway.

That leaves a small window in which an interrupt lands just after the check. Then the link is reported up, the inner loop does not run at all, and the report after it gives INTERRUPTED. The pair is still complete. If the interrupt arrives while connect is succeeding, neither event is sent, which I find acceptable because nothing is ever read on that link.

A link can end in four places: the idle break, isConnected turning false, the interrupt flag seen by the inner loop, and an InterruptedException out of a sleep. The last lands in the catch block, which is also reached from the sleep between connect attempts, when no link exists. Instead of tracking that by hand at each place, I keep one linkUp flag and let the down report return at once when the flag is already false. The idle branch reports IDLE_TIMEOUT, the report after the inner loop then does nothing, and an interrupt during a retry pause stays silent as well.

Take connect returning false twice and then true. Under the present lines the thread sleeps for retryInterval two times, then reads, and the owner sees nothing until a line arrives. Under the new lines the owner gets a failure with attempt 1, a failure with attempt 2, and then the up call, with the same two sleeps in between. The counter is a local set to zero on each pass of the outer loop, so after a later outage the count starts from 1 again.

For the silent link, suppose idleTimeout is set to 5000 and the last bytes came 5001 milliseconds ago. The comparison is strictly greater, so the present code logs its message and breaks, while at exactly 5000 it carries on. That condition stays untouched. The new lines add one down call with IDLE_TIMEOUT between the log entry and the break. If the next connect works, an up call follows, and the listener can tell a forced reconnect from a CONNECTION_LOST.

A listener set after the link is established misses the up call, since past events are not replayed. I could make the setter replay the state, but that call would race with a real event coming from the reader thread. A plain isLinkUp query is simpler. The flag is volatile because the reader thread writes it and any thread may read it. It changes just before the matching event is posted, so it can run slightly ahead of the callbacks, and an owner that needs strict order should rely on the events.

Host and port are read from the client on the reader thread at the moment of each report, the way the loop probably already does for lines, and not when the handler gets round to running the call. The listener itself is fetched inside the posted block, so replacing or clearing it takes effect for events still in the queue. An owner that sets it back to null from the handler's thread gets no further calls.

One consequence deserves a mention. The retry pause applies only to failed attempts, so a server that accepts a connection and drops it at once makes the loop reconnect without waiting, and the new events then arrive as a quick run of up and down pairs. That rhythm is the present reconnect behaviour made visible. Slowing it down would alter timing that is meant to stay as it is, so I leave it alone.

Tests should use a fake client and a handler whose queue can be drained. I would pin down the attempt numbers and their restart after a success, one down call per up call for each of the three reasons, and silence from the down report when the interrupt hits during a retry pause. A further case should deliver lines on a link that then drops and assert the order up, lines, down. The last one runs without any LinkListener and checks that lines still arrive.

@@ -4,6 +4,8 @@
  * flushed afterwards. Buffer size, line separator and poll interval are copied into the client
  * once, when run starts, so setter calls made after that do not reach the client. Connection
  * failures are retried, a silent link triggers a reconnect, and interruption ends the thread.
+ * An optional LinkListener is told, through the same Handler, about failed connect attempts and
+ * about the start and end of each link.
  */
 package app.socket;
 
@@ -16,6 +18,29 @@
 import java.util.Date;
 
 public class SocketReaderThread extends Thread {
+    /** Why this thread stopped reading a link. The socket may still be open at that point. */
+    public enum LinkDownReason {
+        /** The client no longer reports itself connected. */
+        CONNECTION_LOST,
+        /** No bytes arrived for longer than idleTimeout. */
+        IDLE_TIMEOUT,
+        /** This thread was interrupted, so no reconnect follows. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told about the state of the connection. Calls run on the handler's thread, in order with
+     * the lines passed to the MessageListener.
+     */
+    public interface LinkListener {
+        void onLinkUp(String host, int port);
+
+        void onLinkDown(String host, int port, LinkDownReason reason);
+
+        /** The attempt number starts at 1 and starts over after each successful connect. */
+        void onConnectFailed(String host, int port, int attempt);
+    }
+
     public static final String TAG = "d";
     public MessageListener listener;
     public Date lastReceived = new Date();
@@ -31,6 +56,9 @@
      */
     public Handler handler = new Handler();
     public SocketClient client;
+    public LinkListener linkListener;
+    /** Written only by this thread, read from any. */
+    private volatile boolean linkUp = false;
 
     public SocketReaderThread(SocketClient client) {
         this.client = client;
@@ -71,6 +99,55 @@
         this.handler.post(() -> dispatchMessage(host, port, data));
     }
 
+    /**
+     * True from a successful connect until that link is given up. A LinkListener that is set late
+     * can learn the current state here, since past calls are not repeated.
+     */
+    public boolean isLinkUp() {
+        return this.linkUp;
+    }
+
+    private void reportConnectFailed(int attempt) {
+        String host = this.client.getHost();
+        int port = this.client.getPort();
+        this.handler.post(() -> {
+            LinkListener listener = this.linkListener;
+            if (listener != null) {
+                listener.onConnectFailed(host, port, attempt);
+            }
+        });
+    }
+
+    private void reportLinkUp() {
+        this.linkUp = true;
+        String host = this.client.getHost();
+        int port = this.client.getPort();
+        this.handler.post(() -> {
+            LinkListener listener = this.linkListener;
+            if (listener != null) {
+                listener.onLinkUp(host, port);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no link is up, so each link is reported down once, with the first reason.
+     */
+    private void reportLinkDown(LinkDownReason reason) {
+        if (!this.linkUp) {
+            return;
+        }
+        this.linkUp = false;
+        String host = this.client.getHost();
+        int port = this.client.getPort();
+        this.handler.post(() -> {
+            LinkListener listener = this.linkListener;
+            if (listener != null) {
+                listener.onLinkDown(host, port, reason);
+            }
+        });
+    }
+
     public SocketReaderThread setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
         return this;
@@ -87,6 +164,11 @@
 
     public SocketReaderThread setListener(MessageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SocketReaderThread setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
         return this;
     }
 
@@ -112,9 +194,17 @@
                 }
                 // Tries connect again every retryInterval until it succeeds or the thread is
                 // interrupted. connect closes any previous socket first.
+                int failures = 0;
                 while (!isInterrupted() && !this.client.connect()) {
+                    failures++;
+                    reportConnectFailed(failures);
                     Thread.sleep(this.retryInterval);
                 }
+                // The loop above also ends on an interrupt, and then there may be no new link.
+                if (isInterrupted()) {
+                    break;
+                }
+                reportLinkUp();
                 long lastReceiveTime = System.currentTimeMillis();
                 while (!isInterrupted() && this.client.isConnected()) {
                     if (this.client.receive() > 0) {
@@ -125,6 +215,7 @@
                     // roughly 500 empty polls.
                     if (DateUtils.absDifference(lastReceiveTime, System.currentTimeMillis()) > this.idleTimeout) {
                         AppLog.error(TAG, "Not response. Then retry!!!");
+                        reportLinkDown(LinkDownReason.IDLE_TIMEOUT);
                         break;
                     }
                     // Drains every complete line before flushing writes; an incomplete tail stays
@@ -139,7 +230,10 @@
                     this.client.flushWrites();
                     Thread.sleep(this.pollInterval);
                 }
+                // Does nothing after an idle timeout, which has already been reported.
+                reportLinkDown(isInterrupted() ? LinkDownReason.INTERRUPTED : LinkDownReason.CONNECTION_LOST);
             } catch (InterruptedException e) {
+                reportLinkDown(LinkDownReason.INTERRUPTED);
                 AppLog.error(TAG, "is interrupted!");
                 return;
             }
